Every metadata accessor in the Oracle DDL schema repeats the same "load the whole file if the cache is null or empty, then look the table up" steps, written out by hand five times. The rules that matter are that an empty result counts as not loaded, and that an unknown or wrongly cased table name gives null. Those rules are stated in comments on only one or two of the accessors, so the copies can quietly drift apart. The accessors should share one written form of these rules. Callers must see exactly the same results as today.

The class answers five kinds of lookup: table names, column names, column types, column infos and constraint infos. Each one follows the same shape. It checks whether its field is null or empty. If so, it asks `OracleDDLAnalyzer` to parse the whole source file with the fixed `useLowerCaseName` flag and stores the result. Then it returns either the array itself or `get(tableName)` on the stored map. The five bodies differ only in the field name and the analyzer method they call.

The repetition matters because two decisions are buried in it. One is that "missing" means null or empty, not just null. That is why a file yielding no tables, or a kind of metadata with no entries, is parsed again on every call. The other is that the map key has to match the table name exactly as the analyzer produced it, so a name that is not a key gives null rather than an empty value. Each decision is explained only once, in `getTableNames` and `getColumnNames`. `getColumnType`, `getColumnInfo` and `getConstraintInfo` carry the same conditions with no explanation. Anyone changing one of them later, for example to treat only null as missing, would have to find and update four other copies.

I want each rule written once, in a place that names it. For the "missing" test I add two small private static helpers, both named `isMissing`: one for the table-name array and one for any map. The array version returns `cache == null || cache.length == 0`. The map version returns `cache == null || cache.isEmpty()`. These are exactly today's conditions. The comment about re-parsing on empty results moves onto these helpers, where it now covers every accessor instead of one.

For the lookup I add a private static generic `lookup(Map<String, V>, String)` that returns `cache.get(tableName)`. It is a thin method, but the comment about key matching and null for unknown names now sits on it, and all four map accessors go through it. The generic parameter keeps the return types exactly as the public signatures declare them: `String[]` for column names and `List<Object[]>` for the other three. Callers see no type change.

I considered going further and folding the load step into the helper. That would mean passing something that says which analyzer method to call, such as an interface with five anonymous implementations or lambdas. The file targets no stated language level, and five anonymous classes would be longer than the code they replace. The analyzer calls also read clearly as they stand. The part worth sharing is the policy, not the call, so the assignment to the field stays inline in each accessor. That also keeps every field assignment visible where the field is used.

Overload resolution needs a check. `tableNames` is declared `String[]`, so `isMissing(tableNames)` binds to the `Object[]` overload through array covariance, even when the field is null, because the choice follows the static type. The four maps are `Map<String, String[]>` and `Map<String, List<Object[]>>`. Both bind to the `Map<?, ?>` overload. Nothing is ambiguous, since an array is never a `Map`.

Behaviour stays the same in every case. Suppose the analyzer yields an empty array of table names for some file. Today `getTableNames` sees a length of 0, parses again, and returns the empty array. With the helper, `isMissing` returns true for the same reason and the same happens. Or suppose the schema is built with lower-case names and a caller asks `getColumnNames("EMP")`. Today the map probably holds the key "emp", `columnNameMap.get("EMP")` returns null, and the caller gets null. With the new lines `lookup(columnNameMap, "EMP")` performs the same `get` and also returns null. The constructors are untouched, so `new OracleDDLSchema(file, lowerCase)` and the single-argument form used for the information schema and the Excel exporter build the same objects as before.

The comment in `getColumnNames` saying the four maps are filled independently, each costing one full parse, stays where it is. It remains true: each accessor still calls its own analyzer method on first use. The file header still says each accessor parses on first use, keeps the result in a field and answers from that field, which also remains accurate. The comment removed from `getTableNames` is not lost; its content moves into the helper's documentation, worded so it covers the maps too.

A few edge cases need a look. A null `tableName` passed to `lookup` goes to `get` exactly as before. If the analyzer returns a `HashMap`, that gives null; a map that rejects null keys would throw just as it does today. If the analyzer itself returned null, the old code would throw a `NullPointerException` on `get`. The new code throws the same exception inside `lookup`, one frame deeper, and I do not change that. The serial version UID stays, because no field is added, removed or retyped.

A test should pin down the two shared rules rather than the helpers themselves, since the helpers are private. The first case is a DDL file with no tables: two calls to `getTableNames` should both return an empty array, and it would be worth checking that the analyzer is consulted each time. The second is a file with one table read in lower-case mode: `getColumnNames` with the lower-case name returns the columns, the upper-case name returns null, and `getColumnType`, `getColumnInfo` and `getConstraintInfo` show the same null-for-unknown behaviour. The third is a table that exists but has no constraints, so the constraint map may come back empty. That case should show that the map is re-read on later calls, not treated as loaded.

In the end every accessor reads as three steps: check `isMissing`, load from the analyzer, return through `lookup` or the array. The two rules that govern them live in one place each.

@@ -37,9 +37,7 @@
 	 */
 	@Override
 	public String[] getTableNames() {
-		// A cache counts as missing when it is null or empty, so a file that yields no tables is
-		// parsed again on every call.
-		if (tableNames == null || tableNames.length == 0) {
+		if (isMissing(tableNames)) {
 			tableNames = OracleDDLAnalyzer.getTableNames(sourceFile, useLowerCaseName);
 		}
 
@@ -53,13 +51,11 @@
 	public String[] getColumnNames(final String tableName) {
 		// The column, type, info and constraint maps are filled independently, so each kind of
 		// metadata costs one full parse of the file the first time it is asked for.
-		if (columnNameMap == null || columnNameMap.isEmpty()) {
+		if (isMissing(columnNameMap)) {
 			columnNameMap = OracleDDLAnalyzer.getColumnNames(sourceFile, useLowerCaseName);
 		}
 
-		// The key must match the table name as the analyzer produced it under useLowerCaseName; a
-		// name that is not a key gives null rather than an empty array.
-		return columnNameMap.get(tableName);
+		return lookup(columnNameMap, tableName);
 	}
 
 	/* (non-Javadoc)
@@ -67,11 +63,11 @@
 	 */
 	@Override
 	public List<Object[]> getColumnType(String tableName) {
-		if (columnTypeMap == null || columnTypeMap.isEmpty()) {
+		if (isMissing(columnTypeMap)) {
 			columnTypeMap = OracleDDLAnalyzer.getColumnTypes(sourceFile, useLowerCaseName);
 		}
 
-		return columnTypeMap.get(tableName);
+		return lookup(columnTypeMap, tableName);
 	}
 
 	/* (non-Javadoc)
@@ -79,20 +75,47 @@
 	 */
 	@Override
 	public List<Object[]> getColumnInfo(String tableName) {
-		if (columnInfoMap == null || columnInfoMap.isEmpty()) {
+		if (isMissing(columnInfoMap)) {
 			columnInfoMap = OracleDDLAnalyzer.getColumnInfos(sourceFile, useLowerCaseName);
 		}
 
-		return columnInfoMap.get(tableName);
+		return lookup(columnInfoMap, tableName);
 	}
 
 	@Override
 	public List<Object[]> getConstraintInfo(String tableName) {
-		if (constraintInfoMap == null || constraintInfoMap.isEmpty()) {
+		if (isMissing(constraintInfoMap)) {
 			constraintInfoMap = OracleDDLAnalyzer.getConstraintInfos(sourceFile, useLowerCaseName);
 		}
 
-		return constraintInfoMap.get(tableName);
+		return lookup(constraintInfoMap, tableName);
+	}
+
+	/**
+	 * Tells whether the table-name cache still has to be read from the source file. A cache counts
+	 * as missing when it is null or empty, so a file that yields no tables is parsed again on every
+	 * call.
+	 */
+	private static boolean isMissing(final Object[] cache) {
+		return cache == null || cache.length == 0;
+	}
+
+	/**
+	 * Tells whether a per-table cache still has to be read from the source file. A cache counts as
+	 * missing when it is null or empty, so a file that yields no entries of that kind is parsed
+	 * again on every call.
+	 */
+	private static boolean isMissing(final Map<?, ?> cache) {
+		return cache == null || cache.isEmpty();
+	}
+
+	/**
+	 * Looks up one table in a per-table cache. The key must match the table name as the analyzer
+	 * produced it under useLowerCaseName; a name that is not a key gives null rather than an empty
+	 * value.
+	 */
+	private static <V> V lookup(final Map<String, V> cache, final String tableName) {
+		return cache.get(tableName);
 	}
 
 }
